Every time the product–category linking screen is opened, no category is selected. Until the user opens the category tree and picks one again, scanning or searching only shows the "choose a category" toast. Linking usually happens in long sessions against the same category, so having to pick it again on every visit is tedious.

The screen should remember the last category chosen and come back with it selected, showing its name and scan controls. If that category can no longer be fetched, the screen should forget it and wait for a new pick.

Today the chosen category lives only in the `id` field, which starts at 0 on every launch. `onActivityReenter` is the only place that sets it. It reads "id" and "name" from the tree dialog's result, writes the name into `lbl_categoria_name`, clears `llv_pc`, and makes `ContenedorScanCode` and `btn_menu` visible. Nothing outlives the activity. When the screen is opened again from either of the two screens that start it, `pintarLocal` sees `id == 0` and shows the `str_459` toast instead of drawing.

The fix is to keep the last chosen id and name in the app's private `SharedPreferences` and restore them in `onCreate`. Preferences are already part of the platform, so no new dependency is needed. The data is two small values that belong to this screen alone. I only need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes in through the activity's own context.

To avoid writing the "show this category" steps twice, I am moving them out of `onActivityReenter` into a small method that takes an id and a name. It sets `id`, fills the label, clears the list and shows the scan container and menu button. Both the tree result and the restore path call it, so a restored category looks the same as one picked by hand. In `onActivityReenter`, the bundle values then go through that method and are also saved. The `resultCode == 0` and `bundle != null` checks stay as they are, and `dca.dismiss()` still runs on every return.

A restored id could be stale: the category may have been deleted since it was saved. If it were used blindly, the checkbox handler would keep appending that id to products' category lists through `categorias`. So before restoring, I fetch the category with `GetData.getProductsCategoriaJSON`, the same call `hiloLista` and `hiloElimina` use. `hiloElimina` treats a null result as "no category", and I do the same. Null means the saved choice is cleared and `id` stays 0, so the user gets today's behaviour and picks a new category from the tree.

A network failure is different from a missing category. If the fetch throws `ExecutionException`, `InterruptedException` or `IOException`, I show a `DialogoError` with `false`, as `hiloLista` does, and return without restoring. I keep the saved values, though. A flaky connection at startup should not erase a choice that is probably still valid. The next launch tries again. I catch exactly that trio because the file already catches it around this same call.

The restore runs right after `startSearch.run()` in `onCreate`. The comment above that call says drawing stays blocked until a tree pick, which stops being fully true, so I am rewording it to mention the restored category. The same goes for the comment on the `id` field and for the class header, which says id is 0 until `onActivityReenter` runs.

I considered keying the saved category by module, using `ejecuta`. That would give each entry point its own memory. But the category is a property of the catalogue, not of the menu item that led here, and the screen does the same job whichever caller opens it. A single shared entry is simpler, and picking a new category in the tree overwrites it either way.

Edge cases. The tree's bundle might lack "id". Then `getInt` gives 0, which is saved as 0, and on the next launch 0 reads as "nothing saved", so no fetch happens. A null name is handled too. `putString` with null removes the key, and the restore reads it back with an empty default, so the label is simply blank. The checkbox handler, paging and bulk-removal code all read `id` as before, so a restored category drives them the same way a picked one does.

An example. The user picks category 9, named "Drinks", then leaves and comes back. Today the label is empty, the scan container and menu button are hidden, and a search produces only the `str_459` toast. With the new code, `onCreate` reads 9 and "Drinks" and the fetch for "9" returns a category. The label then shows "Drinks", the controls are visible, and a search draws the page with boxes ticked where `GetData.isCategoria` reports membership in 9.

A second example: category 9 is deleted on the server before the next visit. The fetch for "9" returns null, the saved values are cleared, `id` stays 0 and the screen behaves as it does today. On the visit after that there is nothing saved, so no fetch is made at all.

The restore fetch runs on the UI thread during `onCreate`. That matches how `hiloLista` and `hiloElimina` already call `GetData` from inside `runOnUiThread`, so the helpers are probably safe to call there. It does add one request to opening the screen, but only when something was saved.

A test should pin down five things. A tree result with `resultCode` 0 saves the id and name. A fresh launch with a saved, fetchable id ends with `id` set, the label filled and both controls visible. A null fetch clears the preferences and leaves `id` at 0. A throwing fetch shows the error but keeps the preferences. A saved 0 never triggers a fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a category from a tree dialog, then tick or untick the listed products to
  * link them to it or unlink them. The chosen category comes back through onActivityReenter, which
- * stores its id and shows the scan controls. Until then id is 0, and pintarLocal only shows a
- * toast. Drawing runs pintar, then pintarLocal, then hilo after 1000 ms plus Delays.DELAY; hilo
+ * stores its id, remembers it for later visits and shows the scan controls. On opening, the last
+ * remembered category is restored when it can still be fetched. Until a category is known, id is
+ * 0 and pintarLocal only shows a toast. Drawing runs pintar, then pintarLocal, then hilo after
+ * 1000 ms plus Delays.DELAY; hilo
  * renders seven rows per page whose checkboxes are wired by change. Each checkbox change rewrites
  * the product's whole category list, built by categorias. The popup menu either removes every
  * product from the category (hiloElimina) or lists the category's current products (hiloLista).
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,14 +52,20 @@
      */
     DialogoArbolCategorias dca;
     /**
-     * Id of the category chosen in the tree. 0 means none has been chosen yet, and pintarLocal
-     * refuses to draw.
+     * Id of the category chosen in the tree or restored from the last visit. 0 means none is known
+     * yet, and pintarLocal refuses to draw.
      */
     private int id = 0;
     /**
      * Product most recently fetched by a checkbox click, with its current categories.
      */
     private Product prodcateg;
+    /**
+     * Preferences file and keys under which the last chosen category is remembered between visits.
+     */
+    private static final String PREFS_CATEGORIA = "asociar_producto_categoria";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     /**
      * Builds the product's category list as "[id,id,...]", with this screen's category added or
@@ -306,9 +315,11 @@
 
         getActionBar.apply(null, ejecuta.getLabel());
 
-        // The search starts before any category is chosen. Drawing stays blocked by the id check
+        // The search starts before any category is chosen. The last remembered category is
+        // restored when it can still be fetched; otherwise drawing stays blocked by the id check
         // in pintarLocal until a category is picked in the tree.
         startSearch.run();
+        restaurarCategoria();
         findViewById(R.id.showArbol).setOnClickListener(view -> {
             showArbol();
         });
@@ -320,6 +331,53 @@
         showLoading.run();
         dca = new DialogoArbolCategorias(this);
         closeLoading.run();
+    }
+
+    /**
+     * Brings back the category chosen on a previous visit. A saved id is only used when the
+     * category can still be fetched. When the fetch returns null the saved choice is forgotten;
+     * when it fails, the choice is kept for the next visit but not applied now.
+     */
+    private void restaurarCategoria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORIA, MODE_PRIVATE);
+        int guardado = prefs.getInt(KEY_ID, 0);
+        String name = prefs.getString(KEY_NAME, "");
+        if (guardado == 0) return;
+        try {
+            Categories c = GetData.getProductsCategoriaJSON.apply(String.valueOf(guardado));
+            if (c == null) {
+                prefs.edit().clear().apply();
+                return;
+            }
+        } catch (ExecutionException | InterruptedException | IOException e) {
+            new DialogoError(this, e, false);
+            return;
+        }
+        mostrarCategoria(guardado, name);
+    }
+
+    /**
+     * Remembers the chosen category so the next visit can start with it.
+     */
+    private void guardarCategoria(int idCategoria, String name) {
+        getSharedPreferences(PREFS_CATEGORIA, MODE_PRIVATE).edit()
+                .putInt(KEY_ID, idCategoria)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Makes the given category the current one: stores its id, shows its name, clears the list
+     * and shows the scan controls.
+     */
+    private void mostrarCategoria(int idCategoria, String name) {
+        id = idCategoria;
+        LbdStrings.setTextViewText.accept(findViewById(R.id.lbl_categoria_name), name);
+        LinearLayout llv_pc = findViewById(R.id.llv_pc);
+        llv_pc.removeAllViews();
+        findViewById(R.id.ContenedorScanCode).setVisibility(View.VISIBLE);
+        FloatingActionButton btn_menu = findViewById(R.id.btn_menu);
+        btn_menu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -362,14 +420,10 @@
         if (resultCode == 0) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                id = bundle.getInt("id");
+                int elegido = bundle.getInt("id");
                 String name = bundle.getString("name");
-                LbdStrings.setTextViewText.accept(findViewById(R.id.lbl_categoria_name), name);
-                LinearLayout llv_pc = findViewById(R.id.llv_pc);
-                llv_pc.removeAllViews();
-                findViewById(R.id.ContenedorScanCode).setVisibility(View.VISIBLE);
-                FloatingActionButton btn_menu = findViewById(R.id.btn_menu);
-                btn_menu.setVisibility(View.VISIBLE);
+                mostrarCategoria(elegido, name);
+                guardarCategoria(elegido, name);
             }
         }
         dca.dismiss();
